The cache step makes several decisions that leave no trace. A stored response can be rejected, superseded, or left unused because the network call failed. A fresh response can go unstored, and an entry that should be invalidated can fail to be removed. Please make these outcomes diagnosable through standard JVM logging, with the status and caching headers that explain them, and make messages from one call recognisable as such. Routine detail should stay off by default, but a failed removal should show as a warning. URLs must not be logged, and responses and exceptions must stay the same.

The places that concern me are the ones where this interceptor decides something and then moves on silently. When the strategy rejects the candidate, the code only closes its body. When `chain.proceed` fails while a candidate is open, the `finally` block only closes that body. When a revalidation returns a status other than 304, the stored body is released. In none of these three places is there a record of what the stored response looked like or why it went unused.

The storing side has the same gap. If `cache.put` returns null, the `cacheRequest != null` block is skipped and the response is returned without being written to the cache. If the response promises no body or is not cacheable, control falls through to the invalidation check. To somebody asking why an endpoint is never served from the cache, these cases look identical, although one is a refusal by the cache and the others are properties of the response.

The most serious silence is the empty `catch (ignored: IOException)` around `cache.remove`. Not failing the call is the right choice, because the network has already answered. However, a failed removal means that an entry which should be gone may still be there, and a later request could be answered from it. That is worth showing even to someone who has not turned on any debugging, so I log it at `WARNING` with the exception attached. Everything else is normal cache behaviour and belongs at `FINE`, which the default JVM logging setup does not print.

I considered reporting these outcomes through `listener`, since the method already resolves one. That would require new callbacks on `EventListener`, which is a type that applications probably subclass, and it would widen an API for what is really debugging text. `java.util.logging` comes with the platform, needs only two imports, and can be switched on from configuration without any code in the application.

The messages need enough content to answer the question "why". I include the status code and three response headers, `Cache-Control`, `Expires` and `Vary`, because these are the usual inputs to a caching decision. An absent header prints as `none`, which is itself often the explanation. For a stored response I also print how long ago it was received, computed as `now` minus `receivedResponseAtMillis`. If the system clock has been moved back since then, that number can be negative, and I would rather show it than hide it, because a shifted clock is a plausible cause of odd freshness results.

The age must not be printed for a fresh network response. `now` is read before the network call, so subtracting the receive time from it would give a meaningless value, usually zero or slightly negative. That is why there are two helpers: `describe` covers status and headers for any response, and `describeStored` puts the age in front of that.

I deliberately leave the URL out. Query strings often carry tokens or personal data, and a log is a bad place for them. For the same reason I print three named headers and not the whole header set, which could include cookies. Without a URL, interleaved messages from concurrent calls would be hard to separate, so each message starts with the identity hash of the `Call` in hexadecimal. Two live calls can in theory share an identity hash, but for reading a log that is good enough.

Cost matters because this code runs for every call. The `log` helper is a private inline function that takes a lambda and checks `isLoggable(Level.FINE)` first, so with logging off the cost is that check and no strings are built. The warning is an eager call, but it happens only after an `IOException` and needs no guard.

Take a stored 200 with `Cache-Control: max-age=60`, received 90000 ms ago, which the strategy rejects while still allowing a network request. Today its body is closed and nothing else happens at that point. With the new lines, and `FINE` enabled, the message after the call prefix reads "stored response not used: received 90000 ms ago, status 200, Cache-Control: max-age=60, Expires: none, Vary: none; going to the network". If the strategy forbids the network as well, the ending becomes "network not allowed", which also explains the 504 that follows.

As a second example, take a `DELETE` answered with 204, where `cache.remove` throws. Today the exception disappears and the caller simply gets the 204. With the new lines the caller still gets the 204, but a warning says that the entry for a `DELETE` could not be removed, and the stack trace goes with it. At `FINE` there is also an earlier message that the response is not stored because it has no body, assuming `promisesBody` returns false for a 204, as I expect.

For the failure of `chain.proceed` I stay inside the existing `finally` block and do not add a `catch`. The block already detects the failure through `networkResponse == null`, so it covers runtime exceptions as well as `IOException`, and the original exception propagates untouched. I log there only when `cacheResponse` is not null, because a candidate that the strategy rejected has already been reported. The body is still closed afterwards in both cases.

A test should attach a handler to the logger and set its level to `FINE`. It should then check one message each for a rejected candidate, a superseded one, a declined `put` and a response that is not cacheable. Another case should make `cache.remove` throw and assert that the call still succeeds and that exactly one `WARNING` record carries the exception. I would also assert that no record contains the request URL, since that is the property most easily lost when somebody later extends these messages.

@@ -29,6 +29,8 @@
 import okhttp3.internal.http.promisesBody
 import okio.buffer
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * cache may be null. Then no lookup, tracking, storing or invalidation happens, and the strategy
@@ -50,6 +52,11 @@
             if (call is RealCall) call.eventListener else EventListener.NONE
         // The strategy rejected the stored response, so its body is released here.
         if (cacheCandidate != null && cacheResponse == null) {
+            log(call) {
+                val next =
+                    if (networkRequest == null) "network not allowed" else "going to the network"
+                "stored response not used: ${describeStored(cacheCandidate, now)}; $next"
+            }
             cacheCandidate.body?.closeQuietly()
         }
         // Both fields null means the request may only be answered from cache and cannot be. A
@@ -90,6 +97,13 @@
             // If proceed throws, networkResponse stays null, and the candidate body is closed
             // before the exception propagates.
             if (networkResponse == null && cacheCandidate != null) {
+                // A candidate that the strategy rejected has already been logged above.
+                if (cacheResponse != null) {
+                    log(call) {
+                        "revalidation failed, stored response left unused: " +
+                            describeStored(cacheResponse, now)
+                    }
+                }
                 cacheCandidate.body?.closeQuietly()
             }
         }
@@ -113,6 +127,10 @@
                 return response
             } else {
                 // Any other status supersedes the cached copy, so its body is released.
+                log(call) {
+                    "revalidation returned status ${networkResponse?.code}, " +
+                        "stored response superseded: ${describeStored(cacheResponse, now)}"
+                }
                 cacheResponse.body?.closeQuietly()
             }
         }
@@ -144,6 +162,11 @@
                         RealResponseBody(contentType, contentLength, source.buffer())
                     response =
                         response.newBuilder().body(cacheWritingResponseBody).build()
+                } else {
+                    log(call) {
+                        "cache declined the response to ${networkRequest.method}: " +
+                            describe(response)
+                    }
                 }
                 // A conditional request that came back with a status other than 304 is also
                 // reported as a miss.
@@ -152,12 +175,23 @@
                 }
                 return response
             }
+            log(call) {
+                val reason = if (response.promisesBody()) "not cacheable" else "no body"
+                "response to ${networkRequest.method} not stored ($reason): ${describe(response)}"
+            }
             // Methods that invalidate the cache, such as POST, drop any stored entry for the
-            // request. A failed removal does not fail the call.
+            // request. A failed removal does not fail the call, but it is logged as a warning
+            // because the outdated entry may still be served later.
             if (HttpMethod.invalidatesCache(networkRequest.method)) {
                 try {
                     cache.remove(networkRequest)
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    logger.log(
+                        Level.WARNING,
+                        "${callPrefix(call)} could not remove the stored entry " +
+                            "invalidated by ${networkRequest.method}",
+                        e
+                    )
                 }
             }
         }
@@ -165,6 +199,36 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CacheInterceptor::class.java.name)
+
+        /** Logs a routine cache decision. The message is built only if FINE is enabled. */
+        private inline fun log(call: Call, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${callPrefix(call)} ${message()}")
+            }
+        }
+
+        /**
+         * Marks the messages that belong to one call. The URL is left out on purpose, because its
+         * query may hold private data.
+         */
+        private fun callPrefix(call: Call): String {
+            return "[call ${Integer.toHexString(System.identityHashCode(call))}]"
+        }
+
+        /** The status and the response headers that usually decide whether a response is stored. */
+        private fun describe(response: Response): String {
+            val fields = listOf("Cache-Control", "Expires", "Vary").joinToString { name ->
+                "$name: ${response.header(name) ?: "none"}"
+            }
+            return "status ${response.code}, $fields"
+        }
+
+        /** Like describe, with the time since the stored response was received. */
+        private fun describeStored(stored: Response, now: Long): String {
+            return "received ${now - stored.receivedResponseAtMillis} ms ago, ${describe(stored)}"
+        }
+
         /**
          * Merges headers for a 304. Cached headers are kept unless they are 1xx Warnings or a
          * non-content end-to-end header the network also sends. The network's non-content
